The Spanish client strings repeat the same wording in several error rows. Two error codes carry the identical "cannot open the specified file" sentence. Two others carry the identical "cannot open the management file" sentence for the cluster software. Seven authentication errors each spell out the same closing clause about not being able to authenticate client {0}. A wording fix has to be made in each copy by hand, and the copies can quietly drift apart. The repeated text should exist once, and every error code must still return exactly the text it returns today.

The bundle is one static two-column table of key and value pairs, which `getContents` hands back directly. Every value is an inline string literal, and some are split with `+` across two lines. No row depends on another. That is why the same Spanish sentence appears verbatim under more than one key. `nssClientError.30501` and `nssClientError.30506` both read "Error {0}: no es posible abrir el archivo especificado.". `nssClientError.30553` and `nssClientError.30555` both read "Error {0}: no es posible abrir el archivo de gestión de NCS.". Sitting between those two, 30554 differs only in "informe" where they have "gestión". That nearness makes it easy to edit the wrong line or to fix only one of the pair.

The authentication group from 30650 to 30657, excluding 30655, has a subtler version of the same problem. Each row explains a different missing object, and every one of them ends with the clause "así que no se puede autenticar al cliente {0}.". The line wrapping differs from row to row, though. In some rows the literal breaks after "así " and the next piece starts with "que". In others the break comes before "así". So the shared clause is spelled out seven times and is identical as a single literal in only three of them. This is the clause a translator is most likely to revise, for example to align it with the "por lo que no es posible autenticarse" phrasing that 30658 uses. Today that revision means touching seven scattered fragments.

I want each repeated piece of text to live once, as a private static final String declared at the top of the class, and I want the rows to refer to it. I pick constants for three reasons. They are plain Java. They keep the table readable as a table. They are compile-time constants, so `"... de iManager, " + CANNOT_AUTHENTICATE_CLIENT` is folded into a single literal at compile time. `ListResourceBundle` therefore receives exactly the same `String` values it receives now. Nothing about lookup, hashing or key order changes, and no caller can tell the difference.

Another option is to build the table in a static block or a helper method that appends the clause. That would change the table from a declarative initializer into code, and it would lose constant folding. It would buy nothing over concatenating a constant. I also do not want to pull out the "Error {0}: " prefix that most rows share. That prefix is part of how each message reads in full. Factoring it out would turn nearly every row into a concatenation for very little gain. It would also make the rows that deliberately lack the prefix, such as 30600 and 30604, look like mistakes. I limit the refactor to text that is truly repeated.

Splitting the authentication rows needs care. The clause constant starts with "así" and has no leading comma or space. Each row keeps its own text up to and including ", ". I then check every row against its current value. In 30650 the old value is "No se ha obtenido el objeto AuthenticationBroker de la " followed by "sesión, así que no se puede autenticar al cliente {0}.". The new value is "No se ha obtenido el objeto AuthenticationBroker de la " followed by "sesión, " and the constant. That yields the same sentence character for character. In 30651 the old break after "así " becomes a break before the constant, and the concatenated result is again identical. In 30653, the piece "iManager, " stays ahead of the constant, as "iManager, así..." did before. The same check holds for 30652, 30654, 30656 and 30657. Row 30655 sits inside the group but does not end with the clause, so I leave it alone.

For the two exact duplicates, the rows simply become `{ "nssClientError.30501", FILE_OPEN_FAILED}` and the same for 30506. The two cluster management rows, 30553 and 30555, point at one constant. I name that constant for what it describes rather than for the acronym in its text. The rows between them, 30502 to 30505 and 30554, stay inline because their wording is unique.

Placeholders matter. The constants carry `{0}` literally, just as the inline strings did. Callers that substitute the argument themselves still find one `{0}` in every affected message. None of these rows uses `{1}`; only `nssClientError.unknownError` has two placeholders, and I do not touch it.

The documentation comment on `contents` describes the table as pairs of key and actual string. That remains true, but a reader now meets identifiers in the value column. I add a sentence saying that rows with word-for-word repeated text take it from the constants above, so a wording change reaches every row that shares it. Each constant also gets a short doc comment in the style the class already uses. The comment on the clause constant notes that the row supplies the preceding ", ".

Here are two lookups under both versions. `getString("nssClientError.30506")` returns "Error {0}: no es posible abrir el archivo especificado." now, and it returns the same string, now sourced from the shared constant, afterwards. `getString("nssClientError.30657")` returns a sentence that ends "de usuario de iManager, así que no se puede autenticar al cliente {0}." in both versions.

A test should load the bundle with a Spanish locale and compare each affected key to its current literal value. Those keys are 30501, 30506, 30553, 30555, and 30650 through 30657 except 30655. It should also assert that 30501 equals 30506 and that 30553 equals 30555, so a later edit cannot separate the pairs without the test noticing. A last check should confirm that every authentication row still ends with the clause and contains exactly one `{0}`.

@@ -20,9 +20,33 @@
 public class NSSClientStrings_es extends ListResourceBundle
 {
     /**
+     * Text shared by the error rows that report a failure to open the file
+     * the caller specified. The {0} placeholder stays literal.
+     */
+    private static final String FILE_OPEN_FAILED =
+        "Error {0}: no es posible abrir el archivo especificado.";
+
+    /**
+     * Text shared by the error rows that report a failure to open the
+     * cluster management file. The {0} placeholder stays literal.
+     */
+    private static final String CLUSTER_MANAGEMENT_OPEN_FAILED =
+        "Error {0}: no es posible abrir el archivo de gestión de NCS.";
+
+    /**
+     * Closing clause shared by the error rows that explain why client {0}
+     * cannot be authenticated. Each of those rows ends its own text with
+     * ", " before this clause.
+     */
+    private static final String CANNOT_AUTHENTICATE_CLIENT =
+        "así que no se puede autenticar al cliente {0}.";
+
+    /**
      * The resource information (dependent on Locale): the first part of the
      * pair is the lookup key, the second part is the actual string to be
      * returned for the specified key in the current Locale.
+     * Rows whose text repeats word for word take it from the constants above,
+     * so a change to the wording reaches every row that shares it.
      */
     private static final Object [][] contents =
     {
@@ -39,12 +63,12 @@
          */
         { "nssClientError.30500", "Error {0}: no se ha configurado el espacio " +
                 "de nombre."},
-    	{ "nssClientError.30501", "Error {0}: no es posible abrir el archivo especificado."},
+    	{ "nssClientError.30501", FILE_OPEN_FAILED},
     	{ "nssClientError.30502", "Error {0}: no es posible abrir el archivo de gestión de NSS."},
     	{ "nssClientError.30503", "Error {0}: no es posible abrir el archivo de gestión de eDirectory."},
     	{ "nssClientError.30504", "Error {0}: no es posible utilizar el archivo especificado"},
     	{ "nssClientError.30505", "Error {0}: el contexto indicado no es válido."},
-    	{ "nssClientError.30506", "Error {0}: no es posible abrir el archivo especificado."},
+    	{ "nssClientError.30506", FILE_OPEN_FAILED},
     	{ "nssClientError.30507", "Error {0}: no es posible cerrar el archivo especificado."},
     	{ "nssClientError.30508", "Error {0}: no es posible leer el archivo especificado."},
     	{ "nssClientError.30509", "Error {0}: no es posible escribir en el archivo especificado."},
@@ -84,9 +108,9 @@
     			"Console One o Novell Remote Manager basado en navegador."},
     	{ "nssClientError.30552", "Error {0}: no es posible abrir el archivo de configuración " +
     			"de NCS."},
-    	{ "nssClientError.30553", "Error {0}: no es posible abrir el archivo de gestión de NCS."},
+    	{ "nssClientError.30553", CLUSTER_MANAGEMENT_OPEN_FAILED},
     	{ "nssClientError.30554", "Error {0}: no es posible abrir el archivo de informe de NCS."},
-    	{ "nssClientError.30555", "Error {0}: no es posible abrir el archivo de gestión de NCS."},
+    	{ "nssClientError.30555", CLUSTER_MANAGEMENT_OPEN_FAILED},
     	{ "nssClientError.30556", "Error {0}: no es posible abrir el archivo de versión " +
     			"de BCC en el clúster seleccionado."},
     	{ "nssClientError.30557", "Error {0}: este módulo auxiliar (plug-in) de iManager es " +
@@ -109,20 +133,20 @@
 	    { "nssClientError.30605", "Error {0}: no es posible configurar la información de " +
 	    		"autenticación."},
 	    { "nssClientError.30650", "No se ha obtenido el objeto AuthenticationBroker de la " +
-	    		"sesión, así que no se puede autenticar al cliente {0}."},
-	    { "nssClientError.30651", "No se ha obtenido el objeto AuthenticationBroker, así " +
-	    		"que no se puede autenticar al cliente {0}."},
-	    { "nssClientError.30652", "No se ha obtenido ObjectEntry de raíz de iManager, así " +
-	    		"que no se puede autenticar al cliente {0}."},
+	    		"sesión, " + CANNOT_AUTHENTICATE_CLIENT},
+	    { "nssClientError.30651", "No se ha obtenido el objeto AuthenticationBroker, " +
+	    		CANNOT_AUTHENTICATE_CLIENT},
+	    { "nssClientError.30652", "No se ha obtenido ObjectEntry de raíz de iManager, " +
+	    		CANNOT_AUTHENTICATE_CLIENT},
 	    { "nssClientError.30653", "No se ha obtenido el nombre de espacio de eDirectory de " +
-	    		"iManager, así que no se puede autenticar al cliente {0}."},
+	    		"iManager, " + CANNOT_AUTHENTICATE_CLIENT},
 	    { "nssClientError.30654", "No se ha obtenido ObjectEntry de servidor de iManager, " +
-	    		"así que no se puede autenticar al cliente {0}."},
+	    		CANNOT_AUTHENTICATE_CLIENT},
 	    { "nssClientError.30655", "Error {0}: el tipo de entrada del objeto no es válido."},
 	    { "nssClientError.30656", "La dirección IP de iManager no es válida o no existe, " +
-	    		"así que no se puede autenticar al cliente {0}."},
+	    		CANNOT_AUTHENTICATE_CLIENT},
 	    { "nssClientError.30657", "No se ha obtenido ObjectEntry de usuario de iManager, " +
-	    		"así que no se puede autenticar al cliente {0}."},
+	    		CANNOT_AUTHENTICATE_CLIENT},
 	    { "nssClientError.30658", "No es posible obtener el objeto ObjectEntry de iManager, " +
 	    		"por lo que no es posible autenticarse en el cliente {0}."},
 	    { "nssClientError.30659", "No es posible obtener el volumen ObjectEntry de iManager, " +
